The article search results screen is tied to the query it is created with. A host activity whose user refines the search has no way to tell the fragment, so it has to build a second one and swap it in, losing the screen that is already there. Let the host give an existing results fragment a new query. If the fragment is on screen, results for the new query should load at once and late answers for the old one must not appear. Otherwise the new query applies on the next resume. The latest query must survive recreation of the activity.

The query has exactly one way into this fragment today. newInstance puts it into the arguments under EXTRA_QUERY, and onCreate copies it from there into mQuery. The field is private and has no setter, so once the fragment exists a host cannot change what it searches for. The search itself starts from onResume, which builds a callback wrapper and calls refreshResources.

That makes refining a search clumsy. Going from "refund" to "refund status" means a new fragment, a transaction and a new view, although the only thing that differs is one string. I want a public method on the fragment that takes the new query, stores it and, if the fragment is resumed, searches again. I call it updateQuery, because it replaces a query that is normally there already.

The delicate part is the search that may still be running. Suppose the fragment is resumed with "refund" and the answer has not come yet when the host passes "refund status". If I only assigned mQuery and called refreshResources, both requests would share the same mSearchCallback. Whichever answer came last would win, and a slow "refund" answer could replace the right list. So the old wrapper has to be cancelled first and the new request needs its own.

The file already has that pattern, split over two lifecycle methods: onPause cancels the wrapper and clears the field, onResume makes a fresh one. I pull the two halves into cancelSearch and startSearch. onPause calls the first, onResume and updateQuery call the second, and startSearch itself begins with cancelSearch. In the example above, the wrapper for "refund" is cancelled, a new wrapper is created, and only the answer for "refund status" reports through it.

cancelSearch needs a null check that onPause does without today. onPause always follows an onResume that assigned the field, but startSearch also runs from onResume itself, where the field is null because the last onPause cleared it or because this is the first resume. Without the check, the very first resume would fail. For onPause the outcome is what it is now: the wrapper is cancelled and dropped.

Next is how updateQuery knows whether to search right away. The field comment already states that mSearchCallback is non-null only between onResume and onPause, so I use that as the condition. Asking isResumed would be the obvious alternative, but the platform's flag and this class's own callback need not flip at exactly the same moment. The field says precisely what matters here, namely that a search has been started and not yet torn down. If it is null, storing the query is enough, because the next onResume searches with whatever mQuery holds. That also avoids two searches when a host sets the query just before the fragment resumes.

Then there is recreation. The arguments still hold the first query, so after a rotation a new instance created with "refund" and later changed to "refund status" would read "refund" back and quietly show the wrong list. I considered writing the new query into the arguments bundle. It is shorter, but onCreate already allows for a fragment without arguments, and setArguments is not permitted once a fragment is active, so that case would need its own handling. Saving the query in onSaveInstanceState works with or without arguments and leaves them meaning what the host first asked for. I use a separate key, STATE_QUERY, with the value "current_query".

onCreate therefore has an order to respect. A query set through updateQuery before onCreate runs is the newest, so a non-null mQuery is kept. Otherwise the saved state is consulted, and then the arguments. For a fragment built with newInstance("refund"), never updated and created for the first time, mQuery is null, there is no saved state, and the arguments give "refund" exactly as now. For the rotated one, the saved state gives "refund status" and the arguments are not read. If the host calls newInstance("refund") and then updateQuery("refund status") before adding the fragment, the field already holds "refund status" and stays so, whereas an unconditional read of the arguments would have overwritten it.

A saved state without the new key, for example one written before this feature existed, makes getString return null, and the arguments are used. If there are no arguments either, mQuery stays null and refreshResources only logs an error, as the existing comment says. One small consequence is that when the same instance is removed and added again, onCreate keeps the query it already has and no longer rereads the arguments. For a fragment that was never updated and whose arguments nobody replaced, that is the same string.

For the values updateQuery accepts, null is the one I refuse. There is nothing to search for, and storing it would both break the next search and lose a usable query. I log an error and keep the current query, which is in keeping with how the class treats a null query elsewhere. An empty string is passed on just as newInstance passes it on. I do not shortcut a query equal to the current one: a user who submits the same words again, perhaps after a failed request, reasonably expects a new attempt, and cancelling and restarting gives that without a special case.

Existing callers are not affected. SearchResultsCallback still receives the fragment in its constructor and uses getLogTag, and the tests attach a fragment from newInstance with a query such as "REFUND". With no call to updateQuery, onResume still wraps one new callback and calls refreshResources once, and onPause still cancels it.

What the user sees during a change depends partly on code beyond this class. refreshResources probably puts the list into its loading state before it sends the request, so the old rows should give way while the new search runs. The scroll position after new results arrive probably starts at the top, since the results callback most likely sets a new adapter; that is worth checking by hand. updateQuery may touch views through that path, so it belongs on the main thread, like other fragment calls, and I say so in its documentation.

Several comments stop being true and have to move along. The file header says the query comes only from newInstance and that a search starts only on resume. The class comment speaks of the query passed to newInstance. The comment on mSearchCallback says it is assigned only in onResume, while it will now also be replaced by updateQuery; its non-null window between onResume and onPause does not change, and that is the part updateQuery relies on.

Tests should pin down four things. Updating a resumed fragment sends a search for the new query, and an answer delivered to the first callback afterwards does not alter the list. Updating a paused fragment sends nothing until it resumes, and then sends exactly one search with the new query. Recreating from saved state after an update searches for the updated query, not the one in the arguments. Updating before the fragment is attached wins over the arguments. A null update, finally, should leave the current query and any running search alone.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of help center articles for one search query. newInstance stores the query in the
- * arguments and onCreate reads it back. Each onResume wraps a new callback in SafeZendeskCallback
- * and starts the search with it, and onPause cancels and drops that callback. A tap on a row
+ * Shows a list of help center articles for one search query at a time. newInstance stores the first
+ * query in the arguments and onCreate reads it back; updateQuery replaces it later, and the current
+ * query is kept in the saved instance state. Each onResume, and each updateQuery on a resumed
+ * fragment, wraps a new callback in SafeZendeskCallback and starts the search with it, and onPause
+ * cancels and drops that callback. A tap on a row
  * passes that row's article to the host activity, which onAttach requires to implement
  * OnArticleListFragmentListener. The contact button opens the contact screen through
  * ContactClickListener.
@@ -26,8 +28,9 @@
 import java.util.List;
 
 /**
- * Lists the articles that a help center search for the query passed to newInstance finds, with a
- * button that opens the contact screen.
+ * Lists the articles that a help center search for the current query finds, with a button that
+ * opens the contact screen. The current query is the one passed to newInstance until updateQuery
+ * replaces it.
  */
 public class ArticlesSearchResultsFragment extends SupportListFragment {
 
@@ -38,13 +41,23 @@
      */
     private static final String EXTRA_QUERY = "query";
 
+    /**
+     * Saved state key for the current query, which differs from the one in the arguments once
+     * updateQuery has been called.
+     */
+    private static final String STATE_QUERY = "current_query";
+
+    /**
+     * The current query. Set by updateQuery, or else by onCreate from the saved state or the
+     * arguments.
+     */
     private String mQuery;
 
     private OnArticleListFragmentListener mListener;
 
     /**
-     * Assigned only in onResume and set back to null in onPause, so it is non-null only between
-     * those two calls; refreshResources hands it to the search.
+     * Assigned in onResume, replaced by updateQuery while resumed and set back to null in onPause,
+     * so it is non-null only between onResume and onPause; refreshResources hands it to the search.
      */
     private SafeZendeskCallback<List<SearchArticle>> mSearchCallback;
 
@@ -54,6 +67,29 @@
         arguments.putString(EXTRA_QUERY, query);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Replaces the query that this fragment searches for. A resumed fragment drops the search that
+     * may still be running and searches for the new query at once; otherwise the next onResume
+     * searches for it. The new query survives recreation of the fragment. Call this on the main
+     * thread.
+     *
+     * @param query the new query; null is logged as an error and leaves the current query in place
+     */
+    public void updateQuery(String query) {
+        if (query == null) {
+            Logger.e(LOG_TAG, "updateQuery called with null query");
+            return;
+        }
+
+        mQuery = query;
+
+        // The callback exists only while resumed. Without it the query is just stored, and
+        // onResume picks it up.
+        if (mSearchCallback != null) {
+            startSearch();
+        }
     }
 
     /**
@@ -85,9 +121,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments mQuery stays null, and refreshResources then only logs an error
-        // instead of searching.
-        if (getArguments() != null) {
+        // A query that updateQuery set before this call is the newest one and is kept. After that
+        // the saved query goes before the arguments, which still hold the first query.
+        if (mQuery == null && savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+        // With no query from any of these mQuery stays null, and refreshResources then only logs
+        // an error instead of searching.
+        if (mQuery == null && getArguments() != null) {
             mQuery = getArguments().getString(EXTRA_QUERY);
         }
     }
@@ -106,6 +147,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
@@ -126,16 +173,34 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancelled before it is cleared, so the search started in the matching onResume no longer
-        // reports through this wrapper; the next onResume builds a new one.
-        mSearchCallback.cancel();
-        mSearchCallback = null;
+        cancelSearch();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A fresh wrapper on each resume, because onPause cancelled the previous one.
+        startSearch();
+    }
+
+    /**
+     * Cancels and drops the current callback, if there is one.
+     */
+    private void cancelSearch() {
+        if (mSearchCallback != null) {
+            // Cancelled before it is cleared, so a search that is still running no longer reports
+            // through this wrapper; startSearch builds a new one.
+            mSearchCallback.cancel();
+            mSearchCallback = null;
+        }
+    }
+
+    /**
+     * Searches for the current query with a callback of its own, so that a late answer to an
+     * earlier query cannot replace the results of this one.
+     */
+    private void startSearch() {
+        cancelSearch();
+        // A fresh wrapper for each search, because the previous one has been cancelled.
         mSearchCallback = SafeZendeskCallback.from(new SearchResultsCallback(this));
         refreshResources();
     }
